The example only sends a scan-results broadcast that lacks the "results updated" extra, so it shows the manager's default and never what happens when the platform says a scan failed. It also ignores whether the listener was called. Extend the run to send a second broadcast that explicitly marks the results as not updated, and report whether every expected listener call arrived.

Today the run registers one listener with `addWifiChangedListener`. It sends a single `SCAN_RESULTS_AVAILABLE_ACTION` intent with no `EXTRA_RESULTS_UPDATED` extra, idles the main looper, and waits on a one-count latch for up to five seconds. The comment above the broadcast says the missing extra lets the updated flag show whatever default the manager applies. That covers only one of the two cases a real device produces. When a scan fails, the platform sends the same action with `EXTRA_RESULTS_UPDATED` set to false. The example never shows how the manager treats that case, and that is the more interesting one for a location module that should not trust stale results. The boolean returned by `got.await` is also thrown away, so a listener that never fires looks the same as one that does, apart from a missing line in the output.

I want a second broadcast in the same run rather than a separate test method. The whole simulated setup (connection info, DHCP, scan results, permission, `AmapContext`) already exists at that point, and the listener is already registered. Sending a second intent through the same path keeps the output readable: two "listener got" lines, one after the other. Before the second broadcast I replace the shadow's scan results with just the "Hall" access point, using the `setScanResults` call the file already makes. If the manager re-reads the list on a not-updated broadcast, the output shows one entry. If it passes on an earlier list or skips the listener, that shows too. I do not assume which of these the manager does. The example prints and does not assert, and it stays that way.

The latch goes from one count to two, one per broadcast, so the single wait covers both deliveries. Each broadcast is followed by its own `idle()` on the main looper, because the receiver only runs when Robolectric advances it. After the wait I print how many calls are still missing, using `getCount()`, and mark a timeout when `await` returns false. That turns the previously unchecked wait into something visible without making it an assertion. The header comment says a single broadcast is sent, and the comment before the await says its result is not checked. Both become false, so I reword them.

Take the run as it stands. The first broadcast prints a listener line with the list the manager builds from the two results ("CafeNet" at -48 on 5180 and "Hall" at -71 on 2412) and the default updated flag. Nothing follows it except the silent wait. With the new lines, that first line is the same. A second listener line follows for the intent carrying `EXTRA_RESULTS_UPDATED` false, with the shadow now holding only the "Hall" result. Then comes "listener calls missing: 0" if both calls arrived. If the manager drops the not-updated broadcast, it prints "listener calls missing: 1 (timed out)" after the five-second wait.

`WifiManager.EXTRA_RESULTS_UPDATED` is a public platform constant, and `Intent.putExtra(String, boolean)` is standard, so no new imports are needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulated Wi-Fi setup under Robolectric, reads it back through SystemWifiManager and
  * prints what comes out. The setup has one connected network, its DHCP data and two scan results.
- * A listener is then registered and a scan-results broadcast is sent, so the run also shows what
- * the listener receives. The run prints values and asserts nothing.
+ * A listener is then registered and two scan-results broadcasts are sent, the first without and
+ * the second with an explicit "not updated" flag, so the run also shows what the listener receives
+ * in each case and whether both calls arrive. The run prints values and asserts nothing.
  */
 package com.amap.location.signal.impl.a;
 
@@ -60,18 +61,28 @@
         var d = manager.getDhcpInfo();
         System.out.printf("dhcp: ip %x gateway %x mask %x dns %x %x server %x lease %d%n", d.ipAddress, d.gateway, d.netmask, d.dns1, d.dns2, d.serverAddress, d.leaseDuration);
         System.out.println("scan results: " + manager.getScanResults());
-        var got = new CountDownLatch(1);
+        // One count per broadcast sent below, so the wait covers both deliveries.
+        var got = new CountDownLatch(2);
         manager.addWifiChangedListener((list, updated) -> {
             System.out.println("listener got " + list + ", updated " + updated);
             got.countDown();
         }, null);
-        // The intent carries no EXTRA_RESULTS_UPDATED extra, so the listener's updated flag shows
-        // whatever default the manager applies.
+        // The first intent carries no EXTRA_RESULTS_UPDATED extra, so the listener's updated flag
+        // shows whatever default the manager applies.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // The receiver runs on the main looper, which Robolectric only advances when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener may run off the main thread, so the latch waits up to five seconds for it;
-        // the result of the wait is not checked.
-        got.await(5, TimeUnit.SECONDS);
+        // The second intent says explicitly that the results were not updated, as the platform
+        // reports after a failed scan. The simulated results shrink to the second access point
+        // first, so the output shows which list the manager hands on in that case.
+        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Hall", "02:1a:11:f0:00:02", "[ESS]", -71, 2412)));
+        var notUpdated = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        notUpdated.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+        app.sendBroadcast(notUpdated);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener may run off the main thread, so the latch waits up to five seconds for both
+        // calls; the outcome is printed rather than asserted.
+        var both = got.await(5, TimeUnit.SECONDS);
+        System.out.println("listener calls missing: " + got.getCount() + (both ? "" : " (timed out)"));
     }
 }
